A guest who taps the category-selection or add button on the yellow page is sent to log in, and afterwards nothing follows. The tabs still show the guest list, and the user has to tap the same button again. Also, whenever the category tabs refresh, the page jumps back to the "all" tab, even if the category being read is still in the list.

After a successful login from either button, the page should load that user's categories and go on to the screen they asked for. Any tab refresh should stay on the current category while it still exists.

The yellow page has two buttons that need an account: ivMore, which leads to SelectYellowActivity, and ivAdd, which leads to MineBusinessActivity. Both check SPUtil for a stored user, and when there is none they start LoginActivity with a plain startActivity. That call leaves no trace of why the login was opened, so when the user returns this activity has nothing to act on.

The tabs suffer from the same gap. loadClass picks its request by whether a user is stored: getListByUser with the user id, or getClassList for a guest. onActivityResult calls it again only for request 100 answered with 1. A login falls outside that condition, so the list fetched for the guest stays on screen although a user is now stored.

There is a second loss of place in the observer. Each successful answer builds new lists and gives viewPage a new PublicFragmentPagerAdapter, and a ViewPager that already had an adapter goes back to its first page when it receives another. Nothing afterwards selects a page. This already happens when the followed categories change, and reloading after login would make it happen more often, so I want to solve both together.

For the login, I start LoginActivity for a result with one of two request codes, 101 for selection and 102 for adding. The code itself records which button was pressed. A field holding the pending destination would do the same job, but it would be lost if the activity were recreated while the login screen is in front, whereas the platform hands the request code back to the new instance.

I do not want to depend on a result code from LoginActivity, because I know of no agreement about one. What matters is whether a user is stored when control comes back, and both buttons already ask exactly that question. If getUser still returns null, the user backed out and the page stays as it was. If it returns a user, I call loadClass and then open the requested screen.

The reload has to happen even when the next stop is the selection screen. That screen answers 1 only when the followed categories changed, so a user who logs in, looks and backs out would otherwise return to the guest list. If they do change something, loadClass runs a second time. That costs one more request, and the later answer is the one that should win anyway.

For the tabs, the position is the wrong thing to remember. Suppose the guest list has ids "a7" and "b3", so the tabs are "", "a7", "b3", and the user is reading "b3" at index 2. After login the server answers "b3", "c1". Under the present lines the pager lands on index 0, the all tab. Restoring index 2 would show "c1", a category the user never chose. Looking up "b3" gives index 1, which is correct.

So I need the category ids next to the titles and fragments. The observer fills two parallel lists by hand, once for the all tab and once per DataDTO, and a third would mean three calls in each place that must never drift apart. I add addTab, which takes an id and a title and appends to all three lists, so the alignment rests on one method. The all tab keeps its empty id and stays first.

The title would have been available without a new list, but titles are display text and two categories could share one. The id is what each fragment is already created with, so it identifies the content of the page. I read the shown id when the answer arrives, just before the lists are replaced, and not when the request is sent; a user who swipes to another tab while waiting then stays on the tab they swiped to.

The order at the end of the observer matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so the page has to be selected after that call, otherwise the strip could highlight the all tab above another category's content. I pass false for smooth scrolling, because the user has not moved and should not see the pages slide past.

Some cases need no selection. On the first load there are no earlier ids, so getShownCategoryId returns null and the pager is left alone; that also leaves any position the pager restores by itself after a recreation. When the category is gone from the new list, indexOf gives -1 and the page ends on the all tab, as it does now. An unsuccessful answer still returns before anything is touched, including the new id list.

Walking through the second button: a guest reading "a7" taps ivAdd. Today LoginActivity opens, and after logging in they are back on guest tabs with MineBusinessActivity still one tap away. With the new lines, request 102 comes back, a user is stored, getListByUser is sent and MineBusinessActivity opens. When they return, the tabs are their own, with "a7" selected if it is among them. Had they cancelled the login, neither the request nor the second screen would follow.

Other screens open YellowPageActivity with a bare Intent, so nothing here may require an extra, and nothing does. Two things outside this class still have to be checked. LoginActivity has to finish back onto its caller for the continuation to run; if it goes elsewhere, the buttons simply behave as before. PublicFragmentPagerAdapter probably keys its pages in the usual way, and if that is by position alone, a reload could reattach an old fragment under a new title, a risk that any reload already carries.

Tests should pin down the return from login with and without a stored user for both codes, checking which request goes out and which activity starts. For the tabs, they should feed two answers in a row, with the shown id moved, unchanged and missing, and expect index 1, the same index and 0 respectively for lists like the ones above. A failed second answer should leave both the tabs and the selected page alone, and request 100 should still reload only on result 1.

@@ -2,9 +2,11 @@
  * Shows yellow-page categories as swipeable tabs. onInit wires the back, search,
  * category-selection and add buttons, then calls loadClass, which asks HomeViewModel for the
  * categories of the fixed yellow-page column. When someone is logged in, the request carries their
- * user id. The observer on getClassLiveData rebuilds titles and fragments together, so titles[i]
- * labels list_fragment[i], and attaches a new tab strip and pager adapter. Returning from the
- * selection screen with result 1 calls loadClass again.
+ * user id. The observer on getClassLiveData rebuilds ids, titles and fragments together, so
+ * titles[i] labels list_fragment[i], attaches a new tab strip and pager adapter, and returns to the
+ * category that was shown before if it is still listed. Returning from the selection screen with
+ * result 1 calls loadClass again. So does returning logged in from a login that the selection or
+ * add button asked for, which then goes on to the screen behind that button.
  */
 package com.talrevio.main.activitys;
 
@@ -53,6 +55,18 @@
      */
     private static final String YELLOW_ID = "1371705754322538505";
     /**
+     * Request code of the selection screen, and the result it gives when the followed categories
+     * changed.
+     */
+    private static final int REQUEST_SELECT = 100;
+    private static final int RESULT_SELECT_CHANGED = 1;
+    /**
+     * Request codes of the login screen. The code tells which button sent the guest there, and so
+     * which screen to open once they are logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_SELECT = 101;
+    private static final int REQUEST_LOGIN_FOR_ADD = 102;
+    /**
      * Set in onInitDataBinding and onInitViewModel; onInit and the observer dereference them, so
      * those two must run first.
      */
@@ -65,6 +79,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * Category id of each tab, index-aligned with titles and list_fragment and replaced together
+     * with them. The all tab has an empty id. Empty until the first categories arrive.
+     */
+    private List<String> category_ids = new ArrayList<>();
 
     @Override
     public void onInit() {
@@ -85,12 +104,11 @@
             @Override
             public void onClick(View v) {
                 // Without a stored user, both this button and the add button open the login screen
-                // instead.
+                // first and go on from onLoginReturned.
                 if (SPUtil.getInstance().getUser() == null) {
-                    startActivity(new Intent(YellowPageActivity.this, LoginActivity.class));
+                    openLogin(REQUEST_LOGIN_FOR_SELECT);
                 } else {
-                    // The selection screen answers 1 when the followed categories changed.
-                    startActivityForResult(new Intent(YellowPageActivity.this, SelectYellowActivity.class), 100);
+                    openSelectYellow();
                 }
             }
         });
@@ -98,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 if (SPUtil.getInstance().getUser() == null) {
-                    startActivity(new Intent(YellowPageActivity.this, LoginActivity.class));
+                    openLogin(REQUEST_LOGIN_FOR_ADD);
                 } else {
-                    startActivity(new Intent(YellowPageActivity.this, MineBusinessActivity.class));
+                    openMineBusiness();
                 }
             }
         });
@@ -119,6 +137,70 @@
         }
     }
 
+    private void openLogin(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * The selection screen answers RESULT_SELECT_CHANGED when the followed categories changed.
+     */
+    private void openSelectYellow() {
+        startActivityForResult(new Intent(this, SelectYellowActivity.class), REQUEST_SELECT);
+    }
+
+    private void openMineBusiness() {
+        startActivity(new Intent(this, MineBusinessActivity.class));
+    }
+
+    /**
+     * Goes on with what the guest wanted before the login. The stored user decides whether the
+     * login succeeded, not the result code.
+     */
+    private void onLoginReturned(int requestCode) {
+        if (SPUtil.getInstance().getUser() == null) {
+            return;
+        }
+        // The tabs still hold the guest list. Reload even if the selection screen comes next,
+        // since the user may leave it without changing anything.
+        loadClass();
+        if (requestCode == REQUEST_LOGIN_FOR_SELECT) {
+            openSelectYellow();
+        } else {
+            openMineBusiness();
+        }
+    }
+
+    /**
+     * Appends one tab to all three lists, which keeps them index-aligned.
+     */
+    private void addTab(String categoryId, String title) {
+        category_ids.add(categoryId);
+        titles.add(title);
+        list_fragment.add(YellowPageFirstFragment.newInstance(categoryId, title));
+    }
+
+    /**
+     * Category id of the tab on screen, or null while no categories have been loaded.
+     */
+    private String getShownCategoryId() {
+        int index = mDataBinding.viewPage.getCurrentItem();
+        return index < category_ids.size() ? category_ids.get(index) : null;
+    }
+
+    /**
+     * Moves to the tab of the given category without animation. With a null id, or a category that
+     * is no longer listed, the pager stays where it is.
+     */
+    private void showCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int index = category_ids.indexOf(categoryId);
+        if (index > 0) {
+            mDataBinding.viewPage.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -138,18 +220,20 @@
                 if (!bean.isSuccess()) {
                     return;
                 }
+                // Read before the lists are replaced. The id is kept, not the index, because the
+                // same category may sit at another index in the new list.
+                String shownCategoryId = getShownCategoryId();
+                category_ids = new ArrayList<>();
                 titles = new ArrayList<>();
                 list_fragment = new ArrayList<>();
                 // The all tab always comes first with an empty category id. With two categories
                 // from the server there are three tabs, and server category k sits at tab index k
                 // + 1.
-                titles.add(WordUtil.getString(R.string.common_all1));
-                list_fragment.add(YellowPageFirstFragment.newInstance("", WordUtil.getString(R.string.common_all1)));
+                addTab("", WordUtil.getString(R.string.common_all1));
                 // A null data list still yields the single all tab.
                 if (bean.getData() != null) {
                     for (PushRememberBean.DataDTO dto : bean.getData()) {
-                        titles.add(dto.getClassificationName());
-                        list_fragment.add(YellowPageFirstFragment.newInstance(dto.getId(), dto.getClassificationName()));
+                        addTab(dto.getId(), dto.getClassificationName());
                     }
                 }
                 // Each update makes a new navigator and a new pager adapter, bound together again
@@ -195,6 +279,9 @@
                 mDataBinding.indicator.setNavigator(commonNavigator);
                 mDataBinding.viewPage.setAdapter(new PublicFragmentPagerAdapter(getSupportFragmentManager(), list_fragment));
                 ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+                // The new adapter starts on the all tab. Move only after bind, so that the tab
+                // strip follows.
+                showCategory(shownCategoryId);
             }
         });
     }
@@ -202,10 +289,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 answered with result 1 reloads; any other result code, such as a
-        // cancel, leaves the tabs as they are.
-        if (requestCode == 100 && resultCode == 1) {
+        // The selection screen reloads the tabs only with RESULT_SELECT_CHANGED; any other result
+        // code, such as a cancel, leaves them as they are.
+        if (requestCode == REQUEST_SELECT && resultCode == RESULT_SELECT_CHANGED) {
             loadClass();
+        } else if (requestCode == REQUEST_LOGIN_FOR_SELECT || requestCode == REQUEST_LOGIN_FOR_ADD) {
+            onLoginReturned(requestCode);
         }
     }
 }
